When a scan ends without a card number, the code that started it hears nothing. Only type-1 scan events are passed on. Any other event is dropped along with its message, and a user who simply closes the scanner leaves no trace at all. Screens therefore cannot offer manual entry or explain what went wrong.

Let a caller optionally learn, once its activity is in front again, that the scan it started brought no result, with the scanner's message if there was one. Screens that did not start the scan must not be told. Existing callers must keep working unchanged.

The launcher has one way of telling its owner anything: onEventMainThread calls resultListener.onResult when a listener is set and the event's type is 1. Every other event falls through the condition and is gone. The ScanEvent comment says as much: an event carries a message, but only type and result are read. So the posting side can supply an explanation that no caller can ever obtain from here.

There is a second silent ending. startScan fires an Intent for ScanCardActivity and keeps no memory of having done so. If the user backs out and the scanner posts nothing, the launcher has no event to react to. Whether ScanCardActivity posts something on back still has to be checked, so I want a solution that is right either way, not one that leans on a particular type code meaning "cancelled".

The obvious route is a second method on ResultListener. I reject it because several activities and the ScanBankCardHandler implement that interface, and a new abstract method would break every one of them at compile time. A default method would depend on the language level and Android target of the build, which I would have to confirm first. A separate NoResultListener with its own setter costs little and leaves all implementers alone. A caller that never sets it sees no difference.

The next question is when to report. Calling the new listener straight from onEventMainThread looks simplest, but at that moment the scanner is probably still on top, so a dialog or a focus change in the caller would happen behind it. It would also treat every other type as final, and I do not know that this holds; a scanner could post an intermediate notice and then a type-1 result. Waiting until the launcher's own activity resumes solves both. The event only leaves its message behind, the last one wins, and a later type-1 event wipes the whole state before anything is reported.

Resuming also covers the silent ending, because the activity comes back to the front whether or not something was posted. The application-level callbacks already pass through onActivityResumed with an empty body, so no new registration is needed. The callback sees every activity in the process, so it has to compare against the launcher's own activity.

A resume alone is not proof that the scan is over, though. If a caller invokes startScan in onCreate, its own onResume still runs before the scanner appears. A plain pending flag would report "no result" before the user has seen the camera. Watching for the caller's pause is not enough either: a scan started again from inside onResult begins while the activity is already paused, so no new pause would come. The dependable sign is the scanner itself, so onActivityCreated notes when a ScanCardActivity is created during a pending scan, and only then does a resume count. I use creation and not resumption because a scanner that finishes inside its own onCreate would never resume.

The pending flag matters for a different reason. ScanEvent goes through the shared default bus, so each registered launcher receives each event. Two screens on the back stack can each hold a launcher, and the lower one must not announce a failure for a scan it never started. With scanPending false, it ignores the message and never marks the scanner as opened. Type-1 forwarding I leave as it is, including to launchers that did not start the scan, since narrowing that would change what current callers receive.

Take an event of type 2 with the message "camera unavailable", after startScan on this launcher. Today the comparison with 1 fails and nothing happens, at that moment or later. With the change, scanMessage becomes "camera unavailable", and when the owner resumes, onNoResult receives that text once. The state is cleared before the call, so the next resume reports nothing, and a listener that immediately calls startScan again begins a fresh scan whose flags are not wiped afterwards.

Take instead an event of type 1 with result "6222". Today a set ResultListener gets "6222", and without a listener the event is dropped. Both stay true. The only addition is that the scan state is cleared first, even without a ResultListener, so the following resume does not claim that a successful scan had no result. If the user just closes the scanner, no event arrives, scanMessage is null, and onNoResult is called with null. The interface comment has to say that null is possible.

Some limits are worth stating in the comments. The callback runs while the activity is resuming, so possibly before the rest of the owner's own onResume code. If the scanner posts its result from another thread after finishing, the resume could come first; the owner would then hear onNoResult and afterwards still get onResult. I prefer that to discarding a valid card number. If the owner is destroyed and recreated beneath the scanner, the new launcher has nothing pending and stays quiet, while results still reach it as they do now.

In startScan I set the flag after startActivity, so a launch that throws leaves no pending scan behind. I also reset the message there, since a second call during a pending scan should not inherit the first one's text. I leave scannerOpened alone in that case: if a running scanner is reused without being created again, the return must still count. The event comment about which fields are read becomes false, so it changes together with the new getMessage.

Tests should pin down the sequences. A resume before any scanner is created reports nothing; scanner created, then owner resumed, reports null exactly once; a type-2 event in between delivers its message; a type-2 event followed by type 1 gives only onResult. A second launcher that never called startScan must stay silent on failures yet still receive type-1 results. Another activity resuming must not trigger a report, and with no NoResultListener set the same sequences must run through without error.

@@ -17,6 +17,13 @@
 
     private Activity activity;
     private ResultListener resultListener;
+    private NoResultListener noResultListener;
+    // True from startScan until a type-1 event or the return to the launcher's activity.
+    private boolean scanPending;
+    // Whether a scanning activity has been created during the pending scan.
+    private boolean scannerOpened;
+    // Message of the latest event other than type 1 during the pending scan, null if none came.
+    private String scanMessage;
 
     public ScanCardLauncher(Activity activity) {
         this.activity = activity;
@@ -29,6 +36,9 @@
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                    if (scanPending && a instanceof ScanCardActivity) {
+                        scannerOpened = true;
+                    }
                 }
 
                 @Override
@@ -37,6 +47,11 @@
 
                 @Override
                 public void onActivityResumed(Activity a) {
+                    // A resume before the scanner has opened, as after startScan in onCreate, does
+                    // not end the scan.
+                    if (a == ScanCardLauncher.this.activity && scannerOpened) {
+                        reportNoResult();
+                    }
                 }
 
                 @Override
@@ -66,12 +81,18 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted ScanEvent; events of other types, or
-     * arriving before setResultListener, are dropped.
+     * Called by EventBus on the main thread for each posted ScanEvent. Type-1 results go to the
+     * ResultListener and are dropped if none is set. Of other events only the message is kept, and
+     * only while a scan started by this launcher is pending.
      */
     public final void onEventMainThread(ScanEvent event) {
-        if (resultListener != null && event.getType() == 1) {
-            resultListener.onResult(event.getResult());
+        if (event.getType() == 1) {
+            clearScan();
+            if (resultListener != null) {
+                resultListener.onResult(event.getResult());
+            }
+        } else if (scanPending) {
+            scanMessage = event.getMessage();
         }
     }
 
@@ -79,7 +100,24 @@
         if (activity != null) {
             Intent intent = new Intent(activity, ScanCardActivity.class);
             activity.startActivity(intent);
+            scanPending = true;
+            scanMessage = null;
         }
+    }
+
+    private void reportNoResult() {
+        String message = scanMessage;
+        // Cleared before the call, so that the listener may start the next scan.
+        clearScan();
+        if (noResultListener != null) {
+            noResultListener.onNoResult(message);
+        }
+    }
+
+    private void clearScan() {
+        scanPending = false;
+        scannerOpened = false;
+        scanMessage = null;
     }
 
     /**
@@ -90,8 +128,16 @@
     }
 
     /**
-     * Posted event carrying a type code, a result string and a message; only type and result are
-     * read here.
+     * Sets the optional listener for scans that end without a result; it replaces any earlier one,
+     * and passing null stops the reports.
+     */
+    public final void setNoResultListener(NoResultListener listener) {
+        this.noResultListener = listener;
+    }
+
+    /**
+     * Posted event carrying a type code, a result string and a message; the result is read from
+     * type-1 events, the message from all others.
      */
     public static final class ScanEvent {
         private int type;
@@ -104,6 +150,10 @@
 
         public final void setResult(String result) {
             this.result = result;
+        }
+
+        public final String getMessage() {
+            return message;
         }
 
         public final void setMessage(String message) {
@@ -122,4 +172,15 @@
     public interface ResultListener {
         void onResult(String filePath);
     }
+
+    /**
+     * Told once per scan, while the launcher's activity resumes, that the scan it started brought
+     * no result. A result that is posted only after that still reaches the ResultListener.
+     */
+    public interface NoResultListener {
+        /**
+         * @param message the scanner's last message, or null if it gave none
+         */
+        void onNoResult(String message);
+    }
 }
